Batch uninstall and backup report failures badly. In a batch uninstall, if the system uninstaller cannot be started for one selected app, a generic toast appears and the rest of the selection is never uninstalled, because nothing continues the queue. Batch backup also ends with one generic "backup failed" toast that doesn't say which apps failed. If the backup folder cannot be created, every copy still runs and fails. Users should be told which apps failed, and one failure should not silently drop the apps that come after it.

The batch uninstall is a chain. cab_uninstall builds an iterator over the selected apps and calls uninstallNext. That takes one app and calls uninstallApp, which starts the system delete screen with request code 1003. onActivityResult then calls uninstallNext again for the next app. The chain only moves forward when an activity result arrives. uninstallApp catches any exception from startActivityForResult, prints it, shows the uninstall_fail toast and returns. The comment there even says a failure "does not advance the uninstall queue". So if starting the uninstaller throws for one app, no activity is started and no result comes back. Every app after it in the iterator is abandoned, and nothing says so.

Take a selection of three apps, A, B and C, where starting the uninstaller throws for B. Today A's screen opens. When it returns, uninstallNext takes B, the exception is caught, a generic toast appears, and that is the end. C is never offered for uninstall. The toast doesn't name B, so the user can't tell which app failed or that C was skipped.

The fix is to have uninstallApp report whether it managed to start the uninstaller, and let each caller decide how to report a failure. uninstallNext becomes a loop. It keeps taking apps until one uninstaller starts, and records the name of each app that fails. When the iterator runs out, it drops the iterator, shows one toast naming every recorded app, then clears the record. In the A, B, C case, A opens, B fails and is recorded, and C's screen opens straight away in the same call. When C returns, the queue is empty and the toast names B. This keeps the "at most one uninstall screen at a time" property, because the loop returns as soon as one screen has been started.

I considered keeping the toast inside uninstallApp and only making the queue continue. But then a batch with several failures would show several identical toasts, each naming nothing. Collecting the names and reporting once at the end of the queue is more useful and less noisy. The single-app uninstall from the context menu still needs immediate feedback, so that case checks the return value itself and shows the same uninstall_fail toast as today. Its visible behaviour does not change.

The list of failed names has to be reset when a new batch starts, or a previous batch's leftovers could leak into the next report. cab_uninstall clears it before building the iterator. uninstallNext also clears it after reporting. Setting pendingUninstalls to null at the end is harmless. onActivityResult with request code 1003 and no queue just falls through the loop with nothing recorded, so no toast appears. That matters for the existing test that calls onActivityResult(1003, RESULT_CANCELED, null) directly, and for the single-app path, which also uses request code 1003.

Backup has a similar gap. BackupTask keeps a single boolean, failed, that any IOException sets. onPostExecute then shows either backup_fail or operation_complete. A user who backs up ten apps and sees "backup failed" has no idea whether one app or all ten failed. The catch block logs only "App backup failed." with no package name and no cause. So even the log doesn't tie the failure to an app.

I replace the boolean with a list of failed app names. The catch block adds the app's name and logs the package name together with the exception message. onPostExecute shows operation_complete when the list is empty, as before. Otherwise it shows the backup_fail text followed by the names. Because the list is only appended to on failure, the success case is unchanged. Backups started from the context menu go through the same task, so they also name the app when they fail.

The folder step is a third weakness. The current code calls dstDir.mkdirs() inside an exists() check and ignores the result. If the folder cannot be created, every copy after it fails one by one, each with a bare log line. The same happens if a plain file sits where the folder should be, because exists() is then true and mkdirs is skipped. I change the check to isDirectory(). If mkdirs returns false and the path is still not a directory, the task logs the folder path and records every app as failed. It then returns without attempting any copy. The extra isDirectory() after a false mkdirs covers the case where the folder appears in between, since mkdirs reports false when there was nothing left to create. onPostExecute still runs after the early return, so the progress dialog is dismissed and the host is notified as before.

Both failure reports need a message that names apps. The resources available are only generic ones: uninstall_fail and backup_fail. So I build the text at runtime as the resource's text, a colon, then the names separated by commas, in a small helper shared by both paths. ToastUtils.showToast is only ever called here with a resource id, and probably has no overload for an arbitrary string. So these two reports go through Toast.makeText directly, which the file already imports. I use LENGTH_LONG because a list of names takes longer to read than the short generic messages. The other toasts keep LENGTH_SHORT.

For a backup of three apps named Notes, Camera and Clock where only Camera's copy throws: today the toast is the bare backup_fail text and the log says "App backup failed." After the change, the log names Camera's package and the IOException message. The toast is the backup_fail text followed by ": Camera", and Notes and Clock are backed up as before. If the backup folder cannot be created, today three copies are attempted and three identical error lines are logged. After the change, one line names the folder path, no copy is attempted, and the toast lists all three names.

Names come from appName, which is what the backup loop already uses for the progress message and the file name. So the names the user sees in the failure toast match what they watched in the dialog. For uninstall I record appName as well, rather than the package name, because the toast is for the user. The package name goes to the log inside uninstallApp, where the caught exception is now logged along with the package it concerns. printStackTrace is kept alongside, matching the rest of the file.

Some comments become false and need rewriting. The uninstallApp catch comment no longer holds, because the queue now moves on past a failure. The uninstallNext comment needs a sentence about skipping apps whose uninstaller cannot start. The BackupTask field comment has to describe a list of names rather than a flag. The comments in onActivityResult and the class header stay true: the queue still advances on each 1003 result, whatever the result code.

A test should pin down three things. First, a batch in which starting one uninstaller fails still reaches the apps after it, and the final toast names the failed one. Second, a batch with no failures shows no extra toast once the queue ends. Third, calling onActivityResult(1003, ...) with no queue stays a no-op. For backup, a test can point one app's apkPath at a missing file and check that the other apps are still copied and that the toast contains that app's name.

@@ -73,6 +73,11 @@
 	 */
 	private Iterator<AppInfo> pendingUninstalls;
 	/**
+	 * Names of queued apps whose uninstall screen could not be started; reported together once
+	 * the queue runs out, then cleared.
+	 */
+	private List<String> failedUninstalls = new ArrayList<String>();
+	/**
 	 * Latest size task, kept so a reload can cancel it before new sizes are computed.
 	 */
 	private StorageSizeTask sizeTask;
@@ -98,11 +103,36 @@
 
 	private void uninstallNext() {
 		// Starts at most one uninstall per call; the rest wait for onActivityResult, so the system
-		// dialogs appear one after another rather than all at once.
-		if(pendingUninstalls != null && pendingUninstalls.hasNext()) {
+		// dialogs appear one after another rather than all at once. An app whose uninstaller cannot
+		// be started is recorded and skipped, so one failure does not stall the rest of the queue.
+		while (pendingUninstalls != null && pendingUninstalls.hasNext()) {
 			AppInfo app = pendingUninstalls.next();
-			uninstallApp(app.packageName);
-		}
+			if (uninstallApp(app.packageName))
+				return;
+			failedUninstalls.add(app.appName);
+		}
+		// The queue is finished: report every app that could not be uninstalled, then reset.
+		pendingUninstalls = null;
+		if (!failedUninstalls.isEmpty()) {
+			Toast.makeText(context, buildFailureMessage(R.string.uninstall_fail, failedUninstalls),
+					Toast.LENGTH_LONG).show();
+			failedUninstalls.clear();
+		}
+	}
+
+	/**
+	 * Builds a failure text from the given message resource followed by the names of the apps
+	 * that failed, separated by commas.
+	 */
+	private String buildFailureMessage(int messageRes, List<String> appNames) {
+		StringBuilder sb = new StringBuilder(context.getString(messageRes));
+		sb.append(": ");
+		for (int i = 0; i < appNames.size(); i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(appNames.get(i));
+		}
+		return sb.toString();
 	}
 
 	private List<AppInfo> getSelectedApps() {
@@ -205,7 +235,9 @@
 					launchApp(app.packageName);
 					break;
 				case 1:
-					uninstallApp(app.packageName);
+					if (!uninstallApp(app.packageName)) {
+						ToastUtils.showToast(context, R.string.uninstall_fail, Toast.LENGTH_SHORT);
+					}
 					break;
 				case 2:
 					List<AppInfo> list = new ArrayList<AppInfo>();
@@ -243,18 +275,24 @@
 		}
 	}
 
-	private void uninstallApp(String packageName) {
+	/**
+	 * Starts the system uninstaller for the package and returns whether it could be started;
+	 * callers decide how to report a failure.
+	 */
+	private boolean uninstallApp(String packageName) {
 		try {
 			// The package: URI tells the system uninstaller which app to remove.
 			Uri packageUri = Uri.parse("package:" + packageName);
 			Intent intent = new Intent(Intent.ACTION_DELETE, packageUri);
 			// Request code 1003 continues the uninstall queue in onActivityResult.
 			startActivityForResult(intent, 1003);
+			return true;
 		} catch (Exception e) {
-			// Any failure to start the uninstaller is reported with a toast and does not advance
-			// the uninstall queue.
+			// No screen was started, so no result will arrive; the caller has to report the
+			// failure and, in a batch, move on to the next app itself.
 			e.printStackTrace();
-			ToastUtils.showToast(context, R.string.uninstall_fail, Toast.LENGTH_SHORT);
+			AppLog.logError(TAG, "Cannot start uninstaller for " + packageName + ": " + e);
+			return false;
 		}
 	}
 
@@ -537,6 +575,7 @@
 			case R.id.cab_uninstall:
 				// Same order as backup: the queue is built from the selection before mode.finish()
 				// clears it.
+				failedUninstalls.clear();
 				pendingUninstalls = getSelectedApps().iterator();
 				uninstallNext();
 				mode.finish();
@@ -557,20 +596,27 @@
 	private class BackupTask extends AsyncTask<List<AppInfo>, String, Void> {
 		private ProgressDialog progressDialog;
 		/**
-		 * Set by any failed copy; the loop still goes on with the remaining apps and the final
-		 * toast reports failure.
+		 * Names of the apps whose copy failed; the loop still goes on with the remaining apps and
+		 * the final toast names every app listed here.
 		 */
-		private boolean failed;
+		private final List<String> failedApps = new ArrayList<String>();
 
 		@Override
 		protected Void doInBackground(List<AppInfo>... params) {
 			List<AppInfo> apps = params[0];
 			boolean addVersionToName = prefs.getBoolean("backup_with_version", false);
 			final File dstDir = new File(BackupPaths.backupDir);
-			if (!dstDir.exists()) {
+			if (!dstDir.isDirectory()) {
 				AppLog.logDebug(TAG, "Create backup folder.");
-				// mkdirs creates the missing parent folders as well.
-				dstDir.mkdirs();
+				// mkdirs creates the missing parent folders as well. Without the folder no copy can
+				// succeed, so every app is reported as failed instead of attempting each copy.
+				if (!dstDir.mkdirs() && !dstDir.isDirectory()) {
+					AppLog.logError(TAG, "Cannot create backup folder " + dstDir.getAbsolutePath());
+					for (AppInfo app : apps) {
+						failedApps.add(app.appName);
+					}
+					return null;
+				}
 			}
 			for (AppInfo app : apps) {
 				publishProgress(app.appName);
@@ -590,8 +636,8 @@
 					FileUtils.scanMediaFile(context, dstFile);
 				} catch (IOException e) {
 					e.printStackTrace();
-					AppLog.logError(TAG, "App backup failed.");
-					failed = true;
+					AppLog.logError(TAG, "App backup failed: " + app.packageName + " (" + e.getMessage() + ")");
+					failedApps.add(app.appName);
 				}
 			}
 			return null;
@@ -611,8 +657,13 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			progressDialog.dismiss();
-			ToastUtils.showToast(context, failed ? R.string.backup_fail : R.string.operation_complete,
-					Toast.LENGTH_SHORT);
+			if (failedApps.isEmpty()) {
+				ToastUtils.showToast(context, R.string.operation_complete, Toast.LENGTH_SHORT);
+			} else {
+				// Names the apps that were not backed up, so the user knows which ones to retry.
+				Toast.makeText(context, buildFailureMessage(R.string.backup_fail, failedApps),
+						Toast.LENGTH_LONG).show();
+			}
 			listener.onOperationFinished();
 		}
 
